BrazeStaticFunction picks one of thirty static Braze calls from an integer mode, and all of them sit in one long flat switch. Nothing in the code says which block of mode numbers belongs to push, location, in-app messages or the rest, so checking or extending one area means reading through every other area too. Please reorganise the dispatch so that each area stands on its own and its range of modes is stated in the code. Every mode, including negatives and values above 28, must keep making exactly the call it makes today.

The class holds two ints, and invoke() uses the one called mode to choose a static call and passes the other one, argument, to it. Today that choice is a single switch that starts at case 0 with the action receiver and runs on to a default that calls c.a. Between those ends it goes through notifications, the push receiver, content cards, the in-app view wrapper, location utilities, in-app messages and several support helpers, with no break between areas.

The cause of the awkwardness is that the numbers do follow a pattern but the code never states it. Push modes end at 6 and content cards begin at 7; the location utilities run from 11 to 18; InAppMessageBase begins at 19. A reader can only discover these borders by noticing where the class name in the return statements changes. Somebody who wants to review only the push calls has to find the start and the end by eye.

I want the borders written down once and the dispatch to follow them. The modes already lie in consecutive blocks, so the last mode of each block is enough to describe the layout: 1, 6, 10, 18, 22 and 28. Six private constants carry those values, invoke() compares the mode with them in ascending order, and each block gets its own private method with a small switch holding the cases it has now.

The fallback needs the most care. At present the default branch catches 29, anything larger and every negative number. A chain made only of upper bounds would send -1 to the first area, because -1 is below 1. So the first thing invoke() does is test for a mode below 0 or above 28 and make the c.a call there. After that test only 0 to 28 remain, and the ascending comparisons are safe.

Two inputs show that the results hold. With mode 6 and argument 5, the present switch goes to case 6 and returns BrazePushReceiver.Companion.h(5). In the new form 6 is inside 0 to 28, is not at or below 1, and is at or below 6, so the push method runs and its case 6 makes the same h(5) call. With mode -1 and argument 7, the present default returns c.a(7); the new range test succeeds at once and also returns c.a(7).

I considered one named constant per mode instead. It would label all the cases, but many targets have names such as a, h or k, so the constants could only repeat those letters and would tell a reader nothing new. The useful information is the area, and that is a property of the range. An enum in place of the int is ruled out as well, because the constructor takes plain ints and mode is a public int field that other code may read.

A nested switch in which invoke() lists every number and forwards it would also work, but then each mode appears as a label twice. With bounds, a mode is written once as a case, and only the last number of each area is repeated. Adding a mode at the end of the numbering means one new case and one changed bound, plus the short comments that spell out the range.

The grouping follows the numbers and not a perfect taxonomy. The in-app view wrapper sits at 9 and 10, next to the content card adapter, while the other in-app message calls sit at 19 to 22. Bringing them together would mean renumbering, which would silently change what an existing constructor call does, or giving one area two ranges, which defeats the simple bounds. I keep 7 to 10 as one block and name it after both of its parts.

Each area method needs an ending for the case where its switch matches nothing. With the present constants that cannot happen, since the ranges and the case labels cover the same numbers. I let it throw an IllegalStateException that names the area and the mode. Falling back to c.a there would hide a mistake: if someone raised a bound and forgot the case, the function would quietly make a call into a different package. The exception only becomes reachable through such a slip.

The bodies of the cases stay as they are, including those that copy the argument into a local before the call, such as case 2 and case 19. Their locals have distinct names and now live in separate methods, so nothing clashes. Case 23, which calls a method through a null cast to Month.Companion, also keeps its expression. Whatever that call does today it does afterwards, just one method deeper in the stack.

Nothing changes for code that builds or invokes the function. The constructor, the two public fields and the signature of invoke() are untouched, and the new constants and methods are private. The mode is a final field, so the value tested against the bounds is the same value the area's switch reads a moment later. The comment about mode 29 and negatives is still correct, and it moves with the call it explains to the top of invoke().

Tests should concentrate on the borders, since an off-by-one in a bound is the realistic mistake. That means modes 0 and 1, then 2 and 6, 7 and 10, 11 and 18, 19 and 22, 23 and 28, each compared with a direct call to the matching target using the same argument. Mode 23 probably has to be checked by its failure instead of by a returned value, given the null receiver. On the fallback side, -1, 29 and the smallest and largest int should all give what c.a gives for that argument.

A wrong bound would also be easy to notice. If the push bound were 5 by mistake, mode 6 would pass on to the card and wrapper method, find no case there, and throw with the number 6 in its message. That is a further reason to prefer the exception over a shared fallback: the six ranges and the case labels check each other, and a disagreement names the area where it arose.

@@ -25,6 +25,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeStaticFunction implements Function0 {
+    /*
+     * Modes are grouped by area in consecutive ranges. Each constant is the last mode of its
+     * area, and the next area starts one above it.
+     */
+    private static final int LAST_ACTION_RECEIVER_MODE = 1;
+    private static final int LAST_PUSH_MODE = 6;
+    private static final int LAST_CARD_OR_WRAPPER_MODE = 10;
+    private static final int LAST_LOCATION_UTILS_MODE = 18;
+    private static final int LAST_IN_APP_MESSAGE_MODE = 22;
+    private static final int LAST_SUPPORT_MODE = 28;
+
     /**
      * Selects which of the thirty calls invoke() makes.
      */
@@ -43,6 +54,30 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.mode < 0 || this.mode > LAST_SUPPORT_MODE) {
+            // Mode 29 and every value outside 0 to 28, including negatives, land here.
+            return c.a(this.argument);
+        }
+        if (this.mode <= LAST_ACTION_RECEIVER_MODE) {
+            return invokeActionReceiver();
+        }
+        if (this.mode <= LAST_PUSH_MODE) {
+            return invokePush();
+        }
+        if (this.mode <= LAST_CARD_OR_WRAPPER_MODE) {
+            return invokeCardOrWrapper();
+        }
+        if (this.mode <= LAST_LOCATION_UTILS_MODE) {
+            return invokeLocationUtils();
+        }
+        if (this.mode <= LAST_IN_APP_MESSAGE_MODE) {
+            return invokeInAppMessage();
+        }
+        return invokeSupport();
+    }
+
+    /** Modes 0 and 1: the location action receiver. */
+    private Object invokeActionReceiver() {
         switch (this.mode) {
             case 0:
                 return BrazeActionReceiver.ActionReceiver.Companion.c(this.argument);
@@ -51,6 +86,13 @@
                 // passed. Cases with the copy and cases without it behave alike.
                 int i = this.argument;
                 return BrazeActionReceiver.ActionReceiver.Companion.a(i);
+        }
+        throw new IllegalStateException("Not an action receiver mode: " + this.mode);
+    }
+
+    /** Modes 2 to 6: notification helpers and the push receiver. */
+    private Object invokePush() {
+        switch (this.mode) {
             case 2:
                 int i2 = this.argument;
                 return BrazeNotificationUtils.a(i2);
@@ -64,6 +106,13 @@
             case 6:
                 int i4 = this.argument;
                 return BrazePushReceiver.Companion.h(i4);
+        }
+        throw new IllegalStateException("Not a push mode: " + this.mode);
+    }
+
+    /** Modes 7 to 10: the content card adapter and the in-app message view wrapper. */
+    private Object invokeCardOrWrapper() {
+        switch (this.mode) {
             case 7:
                 return ContentCardAdapter.m(this.argument);
             case 8:
@@ -73,6 +122,13 @@
             case 10:
                 int i5 = this.argument;
                 return DefaultInAppMessageViewWrapper.k(i5);
+        }
+        throw new IllegalStateException("Not a card or wrapper mode: " + this.mode);
+    }
+
+    /** Modes 11 to 18: the location utilities. */
+    private Object invokeLocationUtils() {
+        switch (this.mode) {
             case 11:
                 int i6 = this.argument;
                 return GooglePlayLocationUtils.y(i6);
@@ -91,6 +147,13 @@
                 return GooglePlayLocationUtils.h(this.argument);
             case 18:
                 return GooglePlayLocationUtils.l(this.argument);
+        }
+        throw new IllegalStateException("Not a location utils mode: " + this.mode);
+    }
+
+    /** Modes 19 to 22: the in-app message base class and its base views. */
+    private Object invokeInAppMessage() {
+        switch (this.mode) {
             case 19:
                 int i8 = this.argument;
                 return InAppMessageBase.a(i8);
@@ -100,6 +163,13 @@
                 return InAppMessageHtmlBaseView.d(this.argument);
             case 22:
                 return InAppMessageImmersiveBaseView.a(this.argument);
+        }
+        throw new IllegalStateException("Not an in-app message mode: " + this.mode);
+    }
+
+    /** Modes 23 to 28: the month, permission and validation helpers. */
+    private Object invokeSupport() {
+        switch (this.mode) {
             case 23:
                 return ((Month.Companion) null).a(this.argument);
             case 24:
@@ -112,9 +182,7 @@
                 return ValidationUtils.b(this.argument);
             case 28:
                 return ValidationUtils.c(this.argument);
-            default:
-                // Mode 29 and every value outside 0 to 28, including negatives, land here.
-                return c.a(this.argument);
         }
+        throw new IllegalStateException("Not a support mode: " + this.mode);
     }
 }
